When a cart product row fails to bind, the exception names only the first required child that is missing. If a layout change breaks several ids at once, each one shows up in a separate crash, one at a time. Separately, when the quantity field exists but is not an EditText, the failure is a bare cast error that does not say which resource caused it.

A failed bind should log every missing required child along with the row's view class. A wrong-typed quantity view should fail with a message naming the resource, its actual class and the expected class. Exception types and the existing missing-view message stay the same.

bind walks eighteen required children in a fixed order. Before each lookup it assigns the id to i. The first null result falls through the nested ifs to a single throw, which builds "Missing required view with ID: " from the resource name of i. That message is accurate, but only for the first hole. Any later child that is also missing is never checked, because the nesting stops at the first null.

In practice this is awkward. A layout edit that renames or drops two ids produces a crash naming the first. After that is fixed, a second crash names the next one, and so on. There is also no record of which root view the bind ran against. We know the cart row view binds itself by passing `this`, so the root's class is a useful piece of context that today appears nowhere.

The second gap sits at tv_product_qty. Its lookup is cast straight to EditText, and the comment there already admits that a non-EditText child throws ClassCastException instead of the missing-view exception. The runtime's cast message names the two classes but not the resource id. This is also the view the caller configures right after binding, setting `productQty.inputType` to a number class, so a layout that turns it into a plain TextView is a likely mistake that deserves a clear message.

For the missing-view case I keep the thrown exception exactly as it is: same type, same text, same id in i. Just before the throw I run one diagnostic pass over a static table of all eighteen required ids, in the same order bind uses. For each id that findChildViewById cannot resolve, I collect the resource name. Then I log one error line with the root's class name, the first missing view (resolved from i, the same id the exception names), and the full missing list with its count out of the table's length.

I considered tracking every failure inside bind itself, for example by flattening the pyramid and accumulating misses as it goes. That would rewrite every step of a long nested chain whose order and behaviour other code relies on, and each step would need new bookkeeping. A separate scan that runs only on the failure path leaves the successful path untouched: no extra lookups, no allocations and no logging when the row binds normally. Repeating eighteen lookups once, just before a crash, costs nothing that matters.

The table must match bind's sequence and include quantity_underline and select_quantity. Those two are required but not stored, and a diagnostic that skipped them would report "nothing else missing" when one of them is in fact absent. I add a short comment on the table saying it mirrors the lookup order and is used only for reporting. That way, anyone adding a child to bind knows to add it there too. A test should pin down that the table holds exactly the eighteen ids bind checks.

For the type check I add a small helper used only for tv_product_qty. It looks the child up, returns null when the child is absent, so the existing `if (editText != null)` path and the missing-view throw behave as before, and returns the child when it is an EditText. Otherwise it builds a message of the form "View with ID: <resource name> has type <actual class>, expected android.widget.EditText", logs it, and throws ClassCastException with that message. The exception type is unchanged, so anything that catches ClassCastException still does. Only the text becomes specific.

I do not extend the checked lookup to the TextView and ImageView lookups. The custom fields also stay as they are. The file's own comment singles out the quantity field, and it is the one whose type the caller depends on for input behaviour. Widening the change to every cast would touch most of bind for little diagnostic gain. I update that comment so it says the message now names the resource and the actual class, and that the failure is logged. I also extend the class header comment, which describes bind's failure behaviour, with one sentence on the new logging.

Logging goes through android.util.Log under a tag short enough for the platform's length limit. CartProductViewBinding is 22 characters. The log uses Log.e because in both cases the app is about to crash. The scan needs a list of names, so I import ArrayList and List from java.util next to the new Log import.

Take an example: a layout where tv_product_qty and tv_unavailable are both missing and everything else is present. Today, i ends at tv_product_qty and the exception reads "Missing required view with ID: " plus that resource's fully qualified name. Nothing mentions tv_unavailable until a second run. With the new lines the exception is character for character the same. Before it, one error line names the root class, states that the first missing view is tv_product_qty, and lists both fully qualified names with the count "2 of 18".

A second example: tv_product_qty exists but is a TextView. Today bind dies on the cast with the runtime's generic message about TextView not being castable to EditText, with no id. With the new lines it still throws ClassCastException, but the message names the tv_product_qty resource, gives android.widget.TextView as the actual type and android.widget.EditText as the expected one, and the same text goes to the log. If tv_product_qty is a subclass of EditText, the instanceof check passes and nothing changes.

On edge cases: the scan calls getResourceName for ids taken from the same R class that the existing throw already resolves, so it adds no new kind of lookup failure. The first missing view it reports always matches i, because bind's checks run in table order and stop at the first null. The scan is called only right before the throw, so a bind that succeeds logs nothing. The caller's two uses, the strike-through on productOldPrice and the inputType on productQty, see the same fields of the same types as before.

Tests should cover a root missing one child, which gives the unchanged message plus a log listing exactly that id. They should cover a root missing several children, where the log lists all of them in lookup order. And they should cover a root whose tv_product_qty is a TextView, where the ClassCastException message includes the resource name and both class names. One more test binds a complete root and checks that no error is logged.

@@ -3,14 +3,19 @@
  * order, and the first missing one ends the bind with an exception naming its resource. Sixteen of
  * them are passed into the constructor and kept as fields; quantity_underline and select_quantity
  * are required but not kept. The root is stored as a plain View without a cast, and getRoot
- * returns it.
+ * returns it. When bind fails, it first logs every required child that is missing, not only the
+ * first, and a tv_product_qty child of the wrong type fails with a message naming the resource.
  */
 package com.app.core.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.ui.DropDownEditField;
 import com.app.ui.EditField;
@@ -51,6 +56,34 @@
      */
     public final View productQtyBackground;
     public final TextView tvUnavailable;
+
+    private static final String TAG = "CartProductViewBinding";
+
+    /**
+     * Every id bind requires, in the same order bind looks them up, including quantity_underline
+     * and select_quantity, which are checked but not stored. Used only to report all missing
+     * children when bind fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_downPayment,
+            R.id.et_paymentPlan,
+            R.id.insurance_plan,
+            R.id.iv_decrement,
+            R.id.iv_favourite,
+            R.id.iv_increment,
+            R.id.iv_product_image,
+            R.id.iv_remove,
+            R.id.price_per_product,
+            R.id.quantity_underline,
+            R.id.select_quantity,
+            R.id.separator,
+            R.id.tv_product_name,
+            R.id.tv_product_old_price,
+            R.id.tv_product_price,
+            R.id.tv_product_qty,
+            R.id.tv_unavailable,
+            R.id.v_product_qty_background
+    };
 
     /**
      * The parameter order differs from the field order: separator comes right after
@@ -133,8 +166,9 @@
                                                                     i = R.id.tv_product_qty;
                                                                     // A child under this id that is not an EditText
                                                                     // throws ClassCastException instead of the
-                                                                    // missing-view exception.
-                                                                    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.tv_product_qty);
+                                                                    // missing-view exception; its message names the
+                                                                    // resource and the actual class, and is logged.
+                                                                    EditText editText = findEditText(view, R.id.tv_product_qty);
                                                                     if (editText != null) {
                                                                         i = R.id.tv_unavailable;
                                                                         TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_unavailable);
@@ -167,7 +201,9 @@
             }
         }
         // For example, if every view through tv_product_price is found but tv_product_qty is
-        // missing, i was last set to tv_product_qty, so the message names that resource.
+        // missing, i was last set to tv_product_qty, so the message names that resource. The log
+        // written first lists every required child that is missing, not only that one.
+        logMissingViews(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -175,4 +211,36 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Logs the root's class, the first missing child and every required child that cannot be
+     * found. Called only on the failure path, right before bind throws.
+     */
+    private static void logMissingViews(View root, int failedId) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + root.getClass().getName()
+                + ": first missing view is " + root.getResources().getResourceName(failedId)
+                + ", all missing views (" + missing.size() + " of " + REQUIRED_IDS.length + "): " + missing);
+    }
+
+    /**
+     * Returns null when the child is absent so bind reports it as missing; throws a
+     * ClassCastException naming the resource when the child is not an EditText.
+     */
+    private static EditText findEditText(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof EditText) {
+            return (EditText) child;
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName()
+                + ", expected " + EditText.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
